The rule that checks whether a deployment target has group work items enabled can only answer by throwing. Code that wants to know beforehand whether a target would pass, for example to warn or to choose another target, has to provoke the configuration error and catch it. Please let callers ask the rule for a plain yes or no, with no error reported when the answer is no. Verification itself must keep accepting and rejecting the same targets with the same error, and both answers must always agree. An additional entry and exit in the trace is fine.

The rule does two jobs in one method. verify() works out whether group work items are needed and whether the target offers them, and when the two do not match it hands "Configuration.GroupWorkItemNotEnabledError" to the notification adapter. The verdict lives only in two local booleans, groupWorkItemIsRequired and groupWorkItemIsEnabled, and both disappear when the method ends. From outside, the result is either a normal return or an AdminException.

That suits installation, where an unsuitable target has to stop the work. It does not suit anyone who merely wants to ask. Such a caller must run verify(), catch AdminException and assume that the exception means this one mismatch. The assumption is weak, because verify() declares AdminException in general and other failures while reading the target probably surface as the same type. The adapter may also notify listeners when it raises the error, which would be wrong for a question; that still has to be checked in the adapter, but it is one more reason not to go through it.

So I want the decision in a method of its own that returns a boolean, and verify() reduced to acting on it. I call it isSatisfied(), since the class is a rule and the question is whether the target satisfies it. It returns true when no validation context needs group work items, or when they are needed and enabled. It returns false only when they are needed and not enabled, which is exactly the case in which verify() raises its error today.

The main alternative is to leave verify() alone and write a second method that repeats the checks. I reject that because the two would drift: a later change to what counts as enabled could reach one and miss the other, and a target could then be reported as fine and still be rejected. With verify() asking isSatisfied(), there is only one decision to maintain. The reverse arrangement, a boolean method that calls verify() and catches the exception, keeps the ambiguity about which failure was caught and still goes through the adapter.

I also consider putting the question on the VerificationRule interface. That would oblige every other rule to answer it, which is a far wider change than this need justifies. A public method on this class is enough, and it can move up later if other rules want the same thing.

Within the decision, I separate reading the target's flag from weighing it. A private isGroupWorkItemEnabled() takes over the second numbered step, with the boolean declared right where the staff resolution is examined. isSatisfied() then reads as the two steps that the comments already describe: is it needed, and if so, is it there. The helper stays private because a caller interested only in the setting has no obvious reason to ask this rule for it.

Take a target named cluster1 and a list with one context that needs nothing. Today verify() traces that there is nothing to do and returns. Afterwards isSatisfied() reaches the same point and returns true, so verify() skips the error branch and returns normally. Asked directly, the rule answers true, and the helper that reads the staff resolution is never entered.

Now take the same cluster1 with a context that does need group work items, and a staff resolution whose isEnableGroupWorkItems() gives false. Today groupWorkItemIsEnabled ends up false and the adapter is called with the error key and an array holding cluster1. Afterwards the helper returns false, isSatisfied() returns false, and verify() makes the identical call with the same key, the same array and the same null third argument. Asked directly, the rule returns false and the adapter is not involved. If the flag is true instead, both forms accept the target.

A target without any staff resolution is the case most easily broken by moving code around. The present comment says that a missing configuration counts as disabled, and the boolean starts as false to make that so. I keep the starting value next to the null check, so the helper answers false there, verify() still rejects, and the new question says no instead of failing. I do not give this case its own message, because verification has to report what it reports now.

The order of access deserves some care. verify() fetches the notification adapter and the target name before it decides anything, and I leave both there, so a context that cannot supply them fails as early as it does now. The helper needs the name for its trace text and reads it again for itself. When group work items are needed, verify() therefore reads the name twice, which should be harmless for a plain getter on the target. Passing the name as a parameter would avoid that, but then isSatisfied() would have to fetch a name that it does not use itself.

Tracing changes slightly. isSatisfied() writes its own entry and exit, so a traced verification shows a nested pair within the outer one. The event that announces the exception stays in verify(), because only verify() throws; a mere question should not leave a line claiming that an exception is on its way. Both new methods declare AdminException, since reading the target's configuration may raise it and the caller should see such a failure rather than receive false.

Existing callers need no change. The configure tasks build the rule from a target context and validation contexts and hand it to addVerificationRule, so the constructor and verify() keep their signatures. Two comments do need attention: the class description should say how the two public methods differ, and the constructor's remark that the list must be non-null by the time verify runs now holds for isSatisfied as well.

Tests should pin the agreement between the two answers. For a plain context, for a demanding context on an enabled target, and for a demanding context on a disabled one, isSatisfied() should give true, true and false, while verify() returns, returns and throws. A target with no staff resolution should give false and a throw. A further case should check that a false answer leaves the adapter untouched, since that is the whole point of being able to ask.

@@ -14,6 +14,10 @@
  * <p>
  * Class to verify if the group work item flag of the human task container has
  * to be true.
+ * </p>
+ * <p>
+ * {@link #verify()} rejects a deployment target that does not satisfy the rule,
+ * {@link #isSatisfied()} only tells whether the target satisfies it.
  * </p>
  */
 public class TargetHasGroupWorkItemEnabledRule implements VerificationRule {
@@ -41,7 +45,8 @@
 			List<ValidationContext> validationContexts) {
 
 		this.deploymentTargetContext = deploymentTargetContext;
-		// The list is kept by reference, not copied; it must be non-null by the time verify runs.
+		// The list is kept by reference, not copied; it must be non-null by the time verify or
+		// isSatisfied runs.
 		this.validationContexts = validationContexts;
 
 	}
@@ -63,8 +68,40 @@
 		String deploymentTargetName = this.deploymentTargetContext
 				.getDeploymentTarget().getName();
 
+		if (!isSatisfied()) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_EVENT,
+						"Group work item not enabled although required. Throwing exception.");
+			}
+			// Error: Group work item required but not enabled on deployment target
+			notificationAdapter
+					.throwAdminException(
+							"Configuration.GroupWorkItemNotEnabledError",
+							new String[] { deploymentTargetName }, null);
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the deployment target satisfies this rule. In contrast to
+	 * {@link #verify()}, no error is reported if it does not.
+	 * </p>
+	 * 
+	 * @return true if group work items are not required or if they are enabled
+	 *         on the deployment target, false otherwise
+	 * @throws AdminException
+	 *             if the deployment target configuration cannot be read
+	 */
+	public boolean isSatisfied() throws AdminException {
+		if (TraceLog.isTracing) {
+			TraceLog.entry();
+		}
+
 		boolean groupWorkItemIsRequired = false;
-		boolean groupWorkItemIsEnabled = false;
 
 		// 1. Check whether group work items need to be enabled by one of the
 		// (BPEL) validation contexts
@@ -92,11 +129,33 @@
 								"No need to have group work items enabled. Nothing to do.");
 				TraceLog.exit();
 			}
-			return;
+			return true;
 		}
 
 		// 2. Check whether the group work item functionality is enabled on the
 		// deployment target
+		boolean satisfied = isGroupWorkItemEnabled();
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+		return satisfied;
+	}
+
+	/**
+	 * <p>
+	 * Reads whether group work items are enabled on the deployment target.
+	 * </p>
+	 * 
+	 * @return true if the staff resolution configuration of the deployment
+	 *         target exists and enables group work items, false otherwise
+	 * @throws AdminException
+	 *             if the deployment target configuration cannot be read
+	 */
+	private boolean isGroupWorkItemEnabled() throws AdminException {
+		String deploymentTargetName = this.deploymentTargetContext
+				.getDeploymentTarget().getName();
+
 		if (TraceLog.isTracing) {
 			TraceLog.trace(TraceLogger.LEVEL_FINEST,
 					"Checking whether deployment target: "
@@ -111,6 +170,7 @@
 
 		// A missing staff resolution configuration counts as disabled, so the rule fails whenever
 		// group work items are required.
+		boolean groupWorkItemIsEnabled = false;
 		if (staffResolutionConfig != null) {
 			groupWorkItemIsEnabled = staffResolutionConfig
 					.isEnableGroupWorkItems();
@@ -122,21 +182,7 @@
 							+ groupWorkItemIsEnabled);
 		}
 
-		if (!groupWorkItemIsEnabled) {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_EVENT,
-						"Group work item not enabled although required. Throwing exception.");
-			}
-			// Error: Group work item required but not enabled on deployment target
-			notificationAdapter
-					.throwAdminException(
-							"Configuration.GroupWorkItemNotEnabledError",
-							new String[] { deploymentTargetName }, null);
-		}
-		
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
-		}
+		return groupWorkItemIsEnabled;
 	}
 
 }
